When hotel details are loaded with the cache-then-network call, they come back in no particular order, so a screen that asks for specific ids cannot line results up. Offer callers a way to get each requested hotel once, in the order requested, leaving the existing call's results alone.

The last step of diffExecute pours the cached and fetched hotels into a HashSet and copies that set into a new list. The set is what loses the order: its iteration follows hash codes, not the sequence the caller passed in, and the comment above the merge already says the returned order need not match ids. A caller that builds its ids from a ranked or chosen sequence has to sort the result again itself.

I want a separate public method next to diffExecute instead of changing the merge. Swapping in a LinkedHashSet would not be enough, because cached hotels go in before fetched ones, so a missing id in the middle of the request would still land at the end. It would also alter what present callers of diffExecute receive. The new method calls diffExecute, indexes the result by hotel id and walks ids once, so fetching and merging stay in one place. The caller I know of builds the request from a single id and uses execute, which this does not touch.

Take ids 7, 3, 5 with 3 and 5 cached and 7 fetched. Today the list holds the three hotels in whatever order the set gives, perhaps 3, 5, 7. The ordered call gives 7, 3, 5. With ids 4, 9, 4 and no hotel found for 9, it gives just hotel 4: taking each entry out of the map as it is used stops the second 4 from repeating it, and 9 is skipped without leaving a null in the list.

A hotel whose id is not among ids is left out of the ordered list, which seems right for a result defined by the request, and I state that in the method comment. An IOException from the fetch passes through unchanged. Tests should pin down a fetched hotel landing between two cached ones, a repeated id, and an id with no hotel.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
@@ -73,6 +75,26 @@
         Set<Hotel> mergeHotels = cacheHotels != null ? new HashSet<Hotel>(cacheHotels) : new HashSet<Hotel>();
         mergeHotels.addAll(netHotels);
         return new ArrayList<Hotel>(mergeHotels);
+    }
+
+    /**
+     * Runs diffExecute and returns each requested hotel once, in the order of ids. Ids without a
+     * hotel are skipped, and so are hotels whose id was not requested.
+     */
+    public List<Hotel> diffExecuteInIdOrder() throws IOException {
+        Map<Long, Hotel> hotelsById = new HashMap<Long, Hotel>();
+        for (Hotel hotel : diffExecute()) {
+            hotelsById.put(hotel.getId(), hotel);
+        }
+        List<Hotel> orderedHotels = new ArrayList<Hotel>();
+        for (Long id : ids) {
+            // Removing the entry keeps an id that occurs twice from yielding its hotel twice.
+            Hotel hotel = hotelsById.remove(id);
+            if (hotel != null) {
+                orderedHotels.add(hotel);
+            }
+        }
+        return orderedHotels;
     }
 
     @Override
